When a user taps the connect button on the partner linking screen, the screen goes into its loading state and leaves it only when the next result arrives. If no result ever comes, the user is stuck with a busy screen and no explanation.

Please put a limit on that wait. If a tapped connect request has had no result after 30 seconds, loading should end and the screen should show its existing error state. A result that arrives later should still be shown. Connect requests started by the store itself can stay as they are.

Tapping the connect button sets `loadingState` to true and then launches a coroutine that emits the connect request into `effects`. The flag goes back to false in the `map` on `streamRequests(requests)`, which runs only when the store delivers a result. The comment in the tap branch says the same: the flag stays true until the next result comes in. No limit applies to that wait, so a connect request without an answer leaves `isLoading` true.

There are at least two ways to get no answer. The store may be slow or may never respond, which I can't rule out from here. The other way follows from `effects` itself: it has neither replay nor buffer, and its comment says that a request emitted while no stream is collecting is dropped. In that case the tap branch has already set the flag, and nothing will answer the lost request. A limit on the wait covers both cases, because it depends on the flag and not on what happened to the request.

The outcome should be `PartnerState.Error`. `mapResult` already returns that state for `PartnerResult.Failure`, so the screen presumably knows how to draw it and offers a retry there. A separate state for a timeout would need a new type outside this class and new UI, and the user's next step would be the same.

The simplest approach would be to launch a timer in the tap branch, next to the emit. I decide against it because the timer would live in `viewModelScope`, independent of the stream. I would have to keep its `Job`, cancel it on every result and cancel it again when the stream restarts; otherwise an old timer could put an error over a fresh stream. It would also need a route into `uiState`, which is built from a flow and can't be assigned from outside.

Instead I derive the timeout from the flag. `connectTimeouts()` applies `transformLatest` to `loadingState`: when the value is true it waits `CONNECT_TIMEOUT_MILLIS`, emits `Error` and clears the flag. When a result sets the flag to false first, `transformLatest` cancels the wait without extra bookkeeping. I merge this flow with the mapped store results, so it is collected and cancelled together with them. The `onStart` that emits `Loading` moves behind the `merge`, so `Loading` still comes before anything from either source.

The order inside the timeout block matters. Clearing the flag is itself a new value for `transformLatest`, and that value cancels the running block. If the flag were cleared first, the block could be cancelled before it emits, and the user would see loading end with no error. So `Error` is emitted first and the flag is cleared after that. For a brief moment `isLoading` may still be true while the error is already on its way, which is harmless.

Take a tap at second 0 with no answer. Under the present lines, `isLoading` is still true at second 30 and at second 300, and `uiState` keeps the content it had at the tap. With the limit, `uiState` becomes `Error` at second 30 and `isLoading` becomes false. Now take a tap answered after 2 seconds with a `ResultView`. Both versions set the flag to false at second 2 and show the mapped content, and the pending wait is cancelled, so nothing further happens at second 30.

A few edge cases follow from this design. A second tap during the wait sets true on a `StateFlow` that already holds true, so it doesn't extend the limit; the 30 seconds count from the first tap. If an answer comes at second 40, the store results are still being collected, so its content replaces the error, which is right because the linking may well have succeeded. If the stream restarts while the flag is still true, the new stream starts its own full wait. A connect request that the store itself asks for probably doesn't set the flag, so the limit doesn't apply to it, and the task leaves that case alone.

Thirty seconds is a judgement: long enough for a slow mobile network, short enough that the user hasn't given up. I keep it as a private constant and not as a constructor parameter. The screen obtains this class through `viewModel()`, and whatever factory builds it shouldn't have to change for this. Tests can use virtual time, so they don't need a configurable value either.

Tests should use a fake store and a test dispatcher as the main dispatcher. One should tap connect with no answer and check that nothing changes just before 30,000 ms, and that `uiState` is `Error` and `isLoading` is false just after. Another should answer before the limit, advance well past it and check that no error appears. A third should deliver a result after the timeout and check that its content replaces the error. A last one should leave the screen idle for longer than the limit without a tap and check that the state stays as it was.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.retry.stateInScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import brarovel.storage.BraroVelStore
 import app.telemetry.PartnerBenefitTelemetry
@@ -54,6 +57,11 @@
    * Without replay or buffer, a request emitted while no stream is collecting is dropped.
    */
   private val effects: MutableSharedFlow<PartnerRequest> = MutableSharedFlow()
+
+  /**
+   * True while a tapped connect request waits for its result. The next result clears it, and so
+   * does `connectTimeouts` when no result comes in time.
+   */
   private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
   internal val isLoading: StateFlow<Boolean> = loadingState.asStateFlow()
 
@@ -70,12 +78,15 @@
         )
       )
     }
-    braroVelRepository
+    val results = braroVelRepository
       .streamRequests(requests)
       .map { result ->
         loadingState.value = false
         mapResult(result)
       }
+    // The store results stay collected after a timeout, so a late result still replaces the
+    // error.
+    merge(results, connectTimeouts())
       .onStart { emit(PartnerState.Loading) }
   }.distinctUntilChanged().stateInScope(
     viewModelScope,
@@ -129,7 +140,7 @@
     // Actions not listed here are ignored.
     when (this) {
       is Action.ConnectWolt -> {
-        // Stays true until the next result comes in.
+        // Stays true until the next result comes in or `connectTimeouts` gives up waiting.
         loadingState.value = true
         viewModelScope.launch {
           effects.emit(PartnerRequest.ConnectWolt(token))
@@ -219,4 +230,25 @@
       is PartnerResult.Failure -> PartnerState.Error
     }
   }
+
+  /**
+   * Emits `Error` once `loadingState` has been true for `CONNECT_TIMEOUT_MILLIS`, then clears the
+   * flag. A result that arrives earlier clears the flag itself, and `transformLatest` then cancels
+   * the wait.
+   */
+  private fun connectTimeouts(): Flow<PartnerState> = loadingState.transformLatest { connecting ->
+    if (connecting) {
+      delay(CONNECT_TIMEOUT_MILLIS)
+      // Emitted before the flag is cleared, because clearing it cancels this block.
+      emit(PartnerState.Error)
+      loadingState.value = false
+    }
+  }
+
+  private companion object {
+    /**
+     * How long a tapped connect request may wait for a result before the screen shows an error.
+     */
+    const val CONNECT_TIMEOUT_MILLIS = 30_000L
+  }
 }
